The documentation of the install-for-install methods misdescribes their boolean argument. The token method calls it "include system specific parameters", and the data method calls it "include privileges". Implementers and callers treat it as the make selectable flag. The contract should state what the flag selects and that the token and the data field must be built with the same value.

This interface is the contract between the APDU builder and the encoder that produces the data fields and tokens for the various Install commands. Most of its methods take a map and nothing else. The two install-for-install methods, `createInstallForInstallToken` and `encodeInstallForInstallData`, also take a boolean, and this is where the contract is wrong. The token method names the parameter `includeSystemSpecificParameters` and describes it only as a flag "passed on to the encoding". The data method names it `includePrivileges` and admits that the builder passes its make selectable flag there. The implementing `InstallDataEncoder` names the parameter `makeSelectable` in both methods, and the builder uses it that way.

An implementer reading only the interface could take the flag at face value. One might drop the system-specific parameters from the token when it is false, or leave out the privileges while keeping the make selectable P1 bits. Either reading yields a data field that matches neither Install [for Install] nor Install [for Install and Make Selectable]. Worse, the two methods could interpret one boolean in two different ways. The token is probably computed over the same data that `encodeInstallForInstallData` produces. A caller who passes true to one and false to the other would then get a token the card rejects, and nothing in the current wording warns against it.

I want the documentation to say what the code already does, not invent new behaviour. So I will rename the parameter to `makeSelectable` in both signatures, matching the implementation. Java parameter names are not part of binary or source compatibility, so every existing implementer and caller keeps compiling. I will also document the concrete meaning of the flag: true selects Install [for Install and Make Selectable] and false selects plain Install [for Install]. The token method's summary line now names both command variants, as the data method already does. Each method links to the other and states that both must be given the same flag. I considered splitting the boolean into two separate methods per variant. That would change the contract that `GpApduBuilder` and `InstallDataEncoder` rely on, which is far more than a misleading comment justifies.

Nothing else in the file depends on these names. The class-level Javadoc links `encodeInstallForInstallData(Map, boolean)` by signature only, so it stays valid. The alias variant already calls its flag `makeSelectable`, so after the rename all three boolean-taking install-for-install methods agree. A good test would encode the same parameter map once with each flag value. It would check that the result with true carries the make-selectable data while the result with false does not. It would also check that the token for each value is computed over the matching data field and not the other one.

Take a caller that builds Install [for Install and Make Selectable]. Today the interface tells it to pass a value called `includeSystemSpecificParameters` to the token method and one called `includePrivileges` to the data method. That invites something like false and true, chosen from those labels. With the new wording both parameters read `makeSelectable`, and the documented value for that command is true in both calls. That matches what the implementation expects.

@@ -24,13 +24,20 @@
     GpToken createInstallForExtraditionToken(Map extraditionData);
 
     /**
-     * Creates the token for install for installation.
+     * Creates the token for the Install [for Install] or
+     * Install [for Install and Make Selectable] command.
+     * <p>
+     * The token has to be calculated over the same data field that
+     * {@link #encodeInstallForInstallData(Map, boolean)} returns, so the
+     * make selectable flag must be the one used for the command itself;
+     * otherwise the token does not match the data sent to the card.
      *
      * @param installData the install parameters
-     * @param includeSystemSpecificParameters flag passed on to the encoding
+     * @param makeSelectable true for Install [for Install and Make Selectable],
+     *                       false for Install [for Install] only
      * @return the token
      */
-    GpToken createInstallForInstallToken(Map installData, boolean includeSystemSpecificParameters);
+    GpToken createInstallForInstallToken(Map installData, boolean makeSelectable);
 
     /**
      * Creates the token for install for make selectable.
@@ -67,12 +74,17 @@
     /**
      * Returns the data field for the Install [for Install] or
      * Install [for Install and Make Selectable] command.
+     * <p>
+     * The make selectable flag selects between the two variants; it is the
+     * flag passed by the APDU builder and must be the same one given to
+     * {@link #createInstallForInstallToken(Map, boolean)} for the same command.
      *
      * @param inputTlvs various TLVs
-     * @param includePrivileges flag passed by the APDU builder as its make selectable flag
+     * @param makeSelectable true for Install [for Install and Make Selectable],
+     *                       false for Install [for Install] only
      * @return the encoded data
      */
-    Bytes encodeInstallForInstallData(Map inputTlvs, boolean includePrivileges);
+    Bytes encodeInstallForInstallData(Map inputTlvs, boolean makeSelectable);
 
     /**
      * Returns the data field for the Install [for Install] command with an alias AID.
